The label picker drops ticks the user has made in two situations. If the screen is recreated, for example on rotation or after the process is killed, it starts again from the caller's "checked_ids". Changes made in check mode are lost, and outside check mode every tick is gone. If deleting a label fails on the server, a toast appears, but the row stays removed and its tick is lost until the next reload. After that reload the label returns unticked. Ticks should survive recreation, and a refused delete should bring the row back with its tick.

The screen keeps the selection in two places. mChecked holds the ticked rows and drives the confirm button through checkChange. check_ids starts out as the caller's comma-joined ids from the intent. In check mode those ids start ticked, and clearChecked overwrites check_ids with getCheckedIdStr on every reload once mGroups holds rows. Outside check mode the same ids are hidden from the list, and clearChecked carries the current ticks across the reload in a local string called ticked. This covers reloads in onStart, so ticks survive a trip to the label editor or the friend picker.

It does not cover recreation. onCreate reads check_ids and isCheck from the intent and nothing more. mGroups begins empty and nothing is saved, so when the activity is rebuilt the first reply reaches clearChecked with an empty mGroups. Take check mode, an intent with checked_ids ",a", and a user who then unticks a and ticks c. If the screen is rebuilt now, the check-mode branch keeps ",a", the filter ticks a, and confirm would return ",a". Outside check mode, ticked is "" because mGroups is empty, so nothing is ticked at all.

To fix this, the activity saves the current ticks in onSaveInstanceState and hands them to the first reply after recreation. I keep them in a field, mPendingTicks, stored in the same leading-comma form that getCheckedIdStr builds. This lets the existing split-and-match code in clearChecked apply them unchanged. The field is null when there is nothing to restore. That is different from "" ("the user had nothing ticked"), and the difference matters. Restoring "" in check mode must leave every row unticked, not fall back to the intent's ids.

Inside clearChecked, the restored string is read and cleared at the top, so it is applied exactly once. In check mode it takes the place of check_ids. That takes priority over the branch that copies getCheckedIdStr, although after recreation mGroups is empty anyway. Outside check mode it becomes ticked, so the existing re-tick loop applies it by id. check_ids keeps the caller's ids in that mode, so hidden rows stay hidden. The rest of the method, the filter, the mGroups = data branch and the re-tick loop, stays as it is. The order of the returned ids follows the same rules as today.

One case needs care: saving before any list has loaded. At that point mChecked is empty only because nothing has arrived yet. Saving "" would wipe out the caller's preset ticks in check mode on recreation. So onSaveInstanceState stores nothing while mGroups is empty and no restored ticks are pending. The intent's ids then apply, just as on a first start. If restored ticks are still pending because the screen is saved again before the reply, they are passed on as they are. mGroups can also be empty because the user deleted every row. In that case nothing is saved and check mode falls back to the intent's ids. That matches what clearChecked already does on a plain reload with an empty mGroups.

I considered restoring straight into mChecked in onCreate. It does not work, because mChecked holds bean objects that do not exist until the server replies, and clearChecked clears mChecked first anyway. Putting the ids into check_ids for both modes is also wrong, because outside check mode check_ids means "hide these". The ticks would then hide rows instead of ticking them.

I override onSaveInstanceState as public. Overriding with wider access is allowed, so the access level cannot clash with however the base class declares it. super.onSaveInstanceState runs first, so whatever the base classes store is kept.

The second loss is in the delete handler. Today it removes the row from mChecked if the row is ticked, calls checkChange, starts deleteTable with the id, and then removes the row from mGroups and notifies the adapter, all before the server answers. An empty reply only shows the error toast, and the label, which still exists on the server, is missing from the list. Suppose the rows are a, b, c, with b ticked, and the user deletes b but the server refuses. Today the list shows a and c, and confirm is back to the plain disabled text. The next onStart brings b back unticked, because mChecked no longer held it when clearChecked captured the ticks.

Now the handler records whether the row was ticked and its index in mGroups before removing it. Both are passed to deleteTable along with the bean. On an empty reply, deleteTable still shows the same toast and then calls restoreRow. In the example, the list goes back to a, b, c with b ticked and the confirm text followed by "(1)". Success replies are handled exactly as before.

restoreRow must also cope with a reload that lands between the delete and the reply. Such a reload may have replaced mGroups, and since the server kept the label, the row is probably already back as a new object. So restoreRow first looks for a row with the same id in the current mGroups. It inserts the old bean only if none is found, at the recorded index clamped to the current size, or 0 if indexOf gave -1. Then, if the row was ticked, it ticks the found or inserted row unless mChecked already holds it, and calls checkChange, as the rule on mChecked requires. In check mode this also feeds the next reload, because check_ids is rebuilt from mChecked.

For the refresh I use notifyDataSetChanged on the current adapter rather than notifyItemInserted. The recorded index is a list index, while the delete callback's pos is an adapter position, and the two may differ. Other rows may also have been deleted in the meantime. A full refresh avoids guessing, and the tick listener already uses full refreshes after every toggle. If two deletes are in flight and the earlier one fails, the row can come back one place off. I accept that rather than track shifting positions.

The handler's comment says an empty server reply "only shows a toast". That is no longer true, so it now says the row comes back with its tick. The field comment on check_ids now also mentions the saved ticks after recreation. The onStart comment about carrying ticks over is still accurate.

A test next to the existing helper that lists the shown labels should cover four cases. First, after saving and restoring state in check mode, exactly the user's ids are ticked and the intent's original id is not. Second, outside check mode the restored ticks are applied while the caller's ids stay hidden. Third, state saved before the first reply leaves the intent's preset ticks in effect. Fourth, a delete answered with an empty string puts the row back in the shown labels, ticked if it was ticked, without a duplicate when a reload has already returned it.

@@ -46,9 +46,19 @@
     private FamiliarRecyclerView mRecyclerGroup;
     /**
      * Ids from the caller, comma-separated. In check mode it is overwritten on reload with the
-     * current selection, so ticks survive a reload.
+     * current selection, so ticks survive a reload, or with the saved ticks after the screen is
+     * recreated.
      */
     private String check_ids;
+    /**
+     * Bundle key for the ticked ids kept across recreation of the screen.
+     */
+    private static final String STATE_TICKED_IDS = "state_ticked_ids";
+    /**
+     * Ticked ids restored from a saved state, in the form getCheckedIdStr builds. Null when there
+     * is nothing to restore; clearChecked applies them to the next server list and clears them.
+     */
+    private String mPendingTicks;
     /**
      * True when the caller wants the passed ids pre-ticked; false when those ids are to be hidden
      * from the list instead.
@@ -89,6 +99,23 @@
         super.onCreate(savedInstanceState);
         check_ids = getIntent().getStringExtra("checked_ids");
         isCheck = getIntent().getBooleanExtra("is_check", false);
+        if (savedInstanceState != null) {
+            // Absent when the screen was saved before any list had loaded; the intent's ids then
+            // apply as on a first start.
+            mPendingTicks = savedInstanceState.getString(STATE_TICKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks not yet applied are kept as they are. Before the first reply mChecked says
+        // nothing about the selection, so nothing is saved and the intent's ids stay in charge.
+        if (mPendingTicks != null) {
+            outState.putString(STATE_TICKED_IDS, mPendingTicks);
+        } else if (!mGroups.isEmpty()) {
+            outState.putString(STATE_TICKED_IDS, getCheckedIdStr());
+        }
     }
 
     @Override
@@ -138,13 +165,14 @@
             @Override
             public void onClick(TableGroupBean o, int pos) {
                 // The row is dropped from the ticked set first so the confirm count is right. It
-                // is then removed locally before the server answers; an empty server reply only
-                // shows a toast.
-                if (o.isChecked()) {
+                // is then removed locally before the server answers; an empty server reply shows
+                // a toast and brings the row back, ticked again if it was ticked.
+                boolean wasChecked = o.isChecked();
+                if (wasChecked) {
                     mChecked.remove(o);
                     checkChange();
                 }
-                deleteTable(o.getVisible_option_group_id());
+                deleteTable(o, mGroups.indexOf(o), wasChecked);
                 mGroups.remove(o);
                 mTableGroupAdapter.notifyItemRemoved(pos);
             }
@@ -190,15 +218,41 @@
         return ids.toString();
     }
 
-    private void deleteTable(String id) {
-        mUserApi.deleteTableGroup(id).subscribe(new Action1<String>() {
+    private void deleteTable(final TableGroupBean bean, final int index, final boolean wasChecked) {
+        mUserApi.deleteTableGroup(bean.getVisible_option_group_id()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showShort(getString(R.string.error_message));
-                }
-            }
-        });
+                    restoreRow(bean, index, wasChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back a row whose delete the server refused, near where it stood, and ticks it again if
+     * it was ticked. If a reload has brought the row back already, only its tick is restored.
+     */
+    private void restoreRow(TableGroupBean bean, int index, boolean wasChecked) {
+        String id = bean.getVisible_option_group_id();
+        TableGroupBean row = null;
+        for (TableGroupBean tg : mGroups) {
+            if (tg.getVisible_option_group_id().equals(id)) {
+                row = tg;
+                break;
+            }
+        }
+        if (row == null) {
+            row = bean;
+            mGroups.add(Math.max(0, Math.min(index, mGroups.size())), row);
+        }
+        if (wasChecked && !mChecked.contains(row)) {
+            row.setChecked(true);
+            mChecked.add(row);
+            checkChange();
+        }
+        mTableGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -231,11 +285,17 @@
     }
 
     private void clearChecked(List<TableGroupBean> data) {
+        // Ticks restored with a recreated screen take the place of the current ones, once.
+        String restored = mPendingTicks;
+        mPendingTicks = null;
         // A reload ticks again what was ticked before it, on the new rows, and counts each once.
-        if (isCheck && !mGroups.isEmpty()) check_ids = getCheckedIdStr();
-        // Outside check mode, the current ticks are captured before the lists are cleared so they
-        // can be re-applied by id after the reload.
-        String ticked = (!isCheck && !mGroups.isEmpty()) ? getCheckedIdStr() : "";
+        if (isCheck && restored != null) check_ids = restored;
+        else if (isCheck && !mGroups.isEmpty()) check_ids = getCheckedIdStr();
+        // Outside check mode, the current (or restored) ticks are captured before the lists are
+        // cleared so they can be re-applied by id after the reload.
+        String ticked;
+        if (!isCheck && restored != null) ticked = restored;
+        else ticked = (!isCheck && !mGroups.isEmpty()) ? getCheckedIdStr() : "";
         mChecked.clear();
         checkChange();
         mGroups.clear();
